Every tap on plus or minus in the shopping cart popup makes refresh redraw the entire list. Rows whose dish did not change are bound again and their images requested again, only because one number moved. We want refresh to touch only what differs: a changed count should update just that number, untouched dishes should stay as they are, and a dish that leaves the cart should go without disturbing the others, sliding out if the list animates. Plus, minus and image taps must always act on the row's current place, and existing callers must keep working unchanged.

At present refresh stores the two lists it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. A bind sets the name, starts a Glide load for the image, sets the price and the count, and builds a new click listener for the image. For a popup whose main interaction is moving one number by one, nearly all of that is wasted, and each image view is handed a fresh request on every tap.

Take a cart with counts [2, 1] and a tap on plus in the first row, so that refresh receives [3, 1]. Today both rows are rebound and two image loads start, although the only visible difference is a "2" turning into a "3". What I want is a single setText on the first row's count and nothing at all on the second.

The support library already has the right tool in DiffUtil, which lives beside the RecyclerView classes this adapter uses. It compares an old and a new list and emits only the needed insert, remove, move and change notifications. I prefer it to a hand-written notifyItemChanged for the tapped position, because refresh is not told which row was tapped and accepts any pair of lists. Working out the difference inside refresh also keeps its signature as it is.

There is one trap. OrderFoodBookShopingCarDialog gets its lists from orderFoodMenuLists and foodCounts and passes those same variables back to refresh. They are the adapter's own live lists, so by the time refresh runs they have probably been altered in place. Comparing the stored lists with the arguments would compare a list with itself and find no difference, and the popup would stop updating. The adapter therefore needs its own record of what the rows last showed, separate from the live lists.

That record is mShownRows, a list of small ShownRow objects that hold the dish reference and, as text, its name, image, price and count. I copy the texts as well as the reference because a dish object could itself be altered between two refreshes. Today such a change appears, since everything is rebound, and it must still appear. If I kept only the reference, a new price on the same object would go unnoticed.

Two rows count as the same item when they hold the same dish object. I do not want to guess at an identifying field on OrderFoodMenuList, and a name may not be unique. The cost is that a caller passing freshly created objects for the same dishes gets those rows replaced rather than updated, which is still correct on screen and roughly as expensive as today.

For a matched pair there are three outcomes. If all texts are equal, nothing is notified. If only the count differs, the change carries PAYLOAD_COUNT, and the onBindViewHolder overload that receives payloads writes the count alone. If the name, image or price differs, the payload is null and the row gets a full bind. RecyclerView reports an empty payload list whenever a full bind is needed, so an empty list leads to the complete method. A payload also lets the default animator reuse the holder, which avoids a cross-fade on the row.

Finer notifications break an assumption in the click code, so that has to change in the same step. The buttons carry the position as a tag written at bind time, and the image listener captures position in the same way. Both are safe only while every refresh rebinds every row. Suppose the first of two dishes goes and its row is reported as removed at 0. The second row moves up without a bind, and its tag still says 1. A tap on plus would then report 1 for a list of size 1, and tapping the image would call get(1) and throw.

So the position has to be asked for at the moment of the tap. The buttons get the holder itself as their tag once, in onCreateViewHolder, and onClick reads getAdapterPosition from it. In the example above that gives 0 for the surviving row. While a removed row is still sliding out, or between a full notify and the next layout, the method returns NO_POSITION, and I ignore the tap, because there is no dish to attribute it to.

The image needs a little care. It would be tidy to tag it with the holder too and route its tap through the same onClick, but Glide keeps its request in the tag of the view it loads into and objects when somebody else sets one. I therefore leave its tag alone and give it one listener at creation that holds a final reference to myHolder. With no position stored at bind any more, the SuppressLint annotation and its import have no purpose and can go.

The copy has to stay in step with what the RecyclerView believes. The constructor takes the first copy after filtering out zero counts, and refresh replaces it before dispatching. foodCounts hands out the live list, so a caller could also edit it and call notifyDataSetChanged directly, which works today. If the copy missed that, the next comparison would start from the wrong rows and could report impossible removals. A small observer registered in the constructor renews the copy on such a full notify. The targeted notifications do not arrive through onChanged, so it does not interfere with refresh.

I replace the copy with a new list each time and never clear the old one. DiffUtil asks for payloads while it dispatches, so RowDiffCallback must still hold both lists untouched at that point. Copying and comparing cost little for a cart, which is probably a handful of dishes, so I see no reason to leave the main thread.

Two expectations on callers become firmer. The lists must be parallel when refresh is called, since a count list that is too short now fails there rather than when the row is bound. Rows must also be added or taken out before the call and not after it, because the notifications describe the lists as they stand at that moment. The dialog probably does this already, but its two listeners should be checked for it. It is also worth checking whether its list is declared fixed in size, since a popup that shrinks with its contents depends on a new layout after a removal.

A test should register an observer and pin down the notifications. Raising the first of [2, 1] in place and calling refresh should yield one change at 0 with a payload and no full change. Taking out the first dish should yield one removal at 0, and a tap on the remaining plus button should then report 0. Calling refresh with nothing altered should yield no notification. Changing a dish's price in place should yield a change with no payload, and a direct notifyDataSetChanged after a removal followed by refresh should yield no second removal.

@@ -2,15 +2,16 @@
  * Lists the dishes in the shopping cart popup, each with its name, image, unit price and current
  * count, plus minus and plus buttons. The constructor keeps only the menu items whose count is
  * non-zero, so the item list and the count list are parallel by index. A button click carries its
- * row position, stored in the button's tag during bind, to the matching listener; tapping the
- * image opens a dialog with the dish's name and image. refresh swaps in new lists by reference,
- * and foodCounts and orderFoodMenuLists return those same lists.
+ * row's current position, asked of the holder at the time of the click, to the matching listener;
+ * tapping the image opens a dialog with the dish's name and image. refresh swaps in new lists by
+ * reference and updates only the rows that differ from what was last shown; foodCounts and
+ * orderFoodMenuLists return those same lists.
  */
 package com.belvovio.propro.leader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
      */
     private List<OrderFoodMenuList> mOrderFoodMenuLists;
     private List<Integer> mFoodCount;
+    /**
+     * Copy of what the rows last showed. Callers edit the two live lists in place before calling
+     * refresh, so those cannot tell what has changed.
+     */
+    private List<ShownRow> mShownRows;
+    /**
+     * Sent with a row change that concerns nothing but the count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public OrderFoodBookShopingCarPopAdapter(Context context, List<OrderFoodMenuList> lists, List<Integer> foodCount) {
         this.context = context;
@@ -58,19 +68,28 @@
                 this.mFoodCount.add(foodCount.get(i));
             }
         }
+        this.mShownRows = copyShownRows();
+        // A direct notifyDataSetChanged redraws all rows from the live lists; the copy follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = copyShownRows();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // The tag is the row's holder, which knows its position even after other rows have gone.
+        int position = ((MyHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (v.getId() == R.id.iv_food_count_subtraction) {
-            // The tag holds the position set in onBindViewHolder; the cast unboxes it back to an
-            // int.
-            int position = (int) v.getTag();
             if (onItemSubtractionClickListener != null) {
                 onItemSubtractionClickListener.onItemClick(position);
             }
         } else if (v.getId() == R.id.iv_food_count_add) {
-            int position = (int) v.getTag();
             if (onItemAddClickListener != null) {
                 onItemAddClickListener.onItemClick(position);
             }
@@ -79,12 +98,23 @@
 
     /**
      * Stores both arguments as they are, without the zero-count filtering the constructor applies,
-     * so they must already be parallel and the caller shares them.
+     * so they must already be parallel and the caller shares them. Only rows that differ from what
+     * was last shown are updated, so rows must be added or removed before this call, not after it.
      */
     public void refresh(List<OrderFoodMenuList> mOrderFoodMenuLists, List<Integer> mFoodCount) {
         this.mFoodCount = mFoodCount;
         this.mOrderFoodMenuLists = mOrderFoodMenuLists;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = mShownRows;
+        mShownRows = copyShownRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> copyShownRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < mOrderFoodMenuLists.size(); i++) {
+            rows.add(new ShownRow(mOrderFoodMenuLists.get(i), mFoodCount.get(i)));
+        }
+        return rows;
     }
 
     /**
@@ -107,21 +137,41 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_food_book_shoping_car, parent, false);
-        MyHolder myHolder = new MyHolder(itemView);
+        final MyHolder myHolder = new MyHolder(itemView);
         // One listener, the adapter itself, serves both buttons on every row; the row is told
         // apart by the tag.
+        myHolder.mIvFoodCountSubtraction.setTag(myHolder);
+        myHolder.mIvFoodCountAdd.setTag(myHolder);
         myHolder.mIvFoodCountSubtraction.setOnClickListener(this);
         myHolder.mIvFoodCountAdd.setOnClickListener(this);
+        // The image has its own listener because Glide keeps its request in that view's tag.
+        myHolder.mIvFoodImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderFoodImgDialog mOrderFoodImgDialog = new OrderFoodImgDialog(context, mOrderFoodMenuLists.get(position).getFoodName(),
+                        mOrderFoodMenuLists.get(position).getImg());
+                mOrderFoodImgDialog.show();
+            }
+        });
         return myHolder;
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Tags are set again on every bind because recycled holders move between positions.
-        holder.mIvFoodCountSubtraction.setTag(position);
-        holder.mIvFoodCountAdd.setTag(position);
-
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_COUNT is the only payload in use; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCount(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.mTvFoodName.setText(mOrderFoodMenuLists.get(position).getFoodName());
         Glide.with(context)
                 .load(mOrderFoodMenuLists.get(position).getImg())
@@ -132,22 +182,78 @@
         // Concatenating with an empty string turns the price into text before it is passed to
         // setText.
         holder.mTvFoodMoney.setText("" + mOrderFoodMenuLists.get(position).getSinglePrice());
+        bindCount(holder, position);
+    }
+
+    private void bindCount(MyHolder holder, int position) {
         holder.mTvFoodCount.setText("" + String.valueOf(mFoodCount.get(position)));
-        // A new listener is created on each bind and captures this bind's position, so the dialog
-        // shows the dish at that index when it is tapped.
-        holder.mIvFoodImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderFoodImgDialog mOrderFoodImgDialog = new OrderFoodImgDialog(context, mOrderFoodMenuLists.get(position).getFoodName(),
-                        mOrderFoodMenuLists.get(position).getImg());
-                mOrderFoodImgDialog.show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mOrderFoodMenuLists.size();
+    }
+
+    /**
+     * The texts of one row, copied so that later edits to the dish or the lists can be noticed.
+     */
+    private static class ShownRow {
+        final OrderFoodMenuList dish;
+        final String foodName;
+        final String img;
+        final String singlePrice;
+        final String count;
+
+        ShownRow(OrderFoodMenuList dish, Integer count) {
+            this.dish = dish;
+            this.foodName = "" + dish.getFoodName();
+            this.img = "" + dish.getImg();
+            this.singlePrice = "" + dish.getSinglePrice();
+            this.count = "" + count;
+        }
+
+        boolean sameExceptCount(ShownRow other) {
+            return foodName.equals(other.foodName) && img.equals(other.img)
+                    && singlePrice.equals(other.singlePrice);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).dish == newRows.get(newPosition).dish;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.sameExceptCount(newRow) && oldRow.count.equals(newRow.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind of the row.
+            return oldRows.get(oldPosition).sameExceptCount(newRows.get(newPosition)) ? PAYLOAD_COUNT : null;
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
